Binding a query's arguments today means one typed call per argument, and the caller has to know which slot takes a long, a double, a string or a blob. Most queries start from a plain array of Java values, so every caller writes its own dispatch over those values. Slots that go unbound also keep whatever an earlier user of a pooled instance left there. It should be possible to get a statement straight from SQL text and an argument array, with each value bound by its runtime type. Leftover slots should become null, and a value of an unsupported type should fail clearly.

The class keeps SQL text plus a set of parallel arrays, `types`, `longs`, `doubles`, `strings` and `blobs`, indexed from 1. Its one job is to record bindings and replay them onto a real program in `bindTo`. Apart from `clearBindings`, the only ways to record anything are the five typed calls `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`, each of which writes a type code into `types[index]`, and all but `bindNull` also write the value into the matching array. `obtain(String, int)` hands out an instance whose `bindCount` is the requested count, and the header comment warns that it does not clear earlier bindings.

That leaves two gaps that come from the same place. The first is that queries are usually built from an `Object[]` of mixed values, the shape a plain SupportSQLiteQuery takes. Turning that into typed calls is left to every caller, which probably means the same `instanceof` ladder is repeated wherever this class is used, each copy free to disagree about booleans or floats. The second is that when a reused instance has a larger capacity than the new query, or a caller simply forgets a slot, `bindTo` replays whatever code and value sit in that slot from the last use. Say an instance of capacity 5 was last used with `types[3] = 4` and `strings[3] = "old"`, then comes back from `obtain(sql, 3)`. If the caller binds only slots 1 and 2, `bindTo` still walks to `bindCount` and calls `bindString(3, "old")`.

What I want is a single path that takes an argument array, binds every element by its runtime type, and leaves no slot up to `bindCount` holding stale data. I'll split it into three public pieces: a per-value dispatcher, an array binder on the instance, and a second static `obtain` that takes the array in place of a count. Callers holding an already obtained instance can use the array binder. Callers starting from scratch get the whole thing in one call.

The per-value dispatcher, `bindObject(int index, Object value)`, maps null to `bindNull`. It maps `byte[]` to `bindBlob`, `Float` and `Double` to `bindDouble` through `Number.doubleValue`, and `Long`, `Integer`, `Short` and `Byte` to `bindLong` through `Number.longValue`. `String` goes to `bindString`. `Boolean` becomes a long of 1 or 0, because SQLite has no boolean storage class and that is the usual convention. Anything else throws `IllegalArgumentException` with the index and the list of supported types. I prefer a hard failure over falling back to `toString()`, because a silent string conversion of, say, a date or a decimal would store something the query probably doesn't match against, and the mistake would surface far from its cause. The dispatcher only calls the existing typed methods, so the type codes stay defined in exactly one place, and `bindTo` needs no change at all.

I considered dispatching on `Number` as a single branch and picking long or double by checking for a fractional part. I reject it because it makes the stored type depend on the value instead of the type: `2.0d` would bind as a long while `2.5d` binds as a double. Keeping Float and Double on the double path and the integral boxes on the long path is predictable, and it matches what the typed calls already force callers to choose.

The array binder, `bindArgs(Object[] args)`, treats a null array as zero arguments, the same way a plain query with no arguments behaves. If the array is longer than `bindCount` it throws, because `bindTo` would never send the extra values and they would be lost without anyone noticing. Otherwise it binds element `i` at index `i + 1` and then calls `bindNull` on every index from `args.length + 1` through `bindCount`. That tail loop fixes the stale-slot problem for this path. In the example above, an array of two values on an instance with `bindCount` 3 now leaves `types[3] = 1`, and `bindTo` sends `bindNull(3)` instead of the old string. A shorter array is accepted rather than rejected, because binding the missing trailing parameters as null is what SQLite itself does for unbound parameters. Since `bindCount` never exceeds capacity when it comes from `obtain`, every index stays inside the arrays.

For the new static `obtain(String sql, Object[] args)`, the count comes from the array length, with null again meaning zero. The work is delegated to the existing `obtain(sql, bc)`, so pool selection by `ceilingEntry`, removal from the pool and the unlocked construction path all stay exactly as they are. Then it calls `bindArgs`. If binding throws, for example on an unsupported element type, the instance has already been taken out of the pool or freshly built. Without care it would be dropped on the floor. So I wrap the bind in a try, call `release()` on a `RuntimeException` and rethrow it. `release` may trim the pool if it grows past its limit, but that is the same path every normal release takes.

The existing `obtain(String, int)` keeps its signature and behaviour, since code elsewhere probably depends on it and on the promise that it does not clear. I'm not changing it to clear slots. The header comment says explicitly that it doesn't, and a caller that binds every argument itself would pay for a clear it doesn't need. The array path clears only the slots it doesn't reach, so it costs nothing extra over binding them.

To work through one example fully: `obtain("SELECT * FROM t WHERE a = ? AND b = ? AND c = ?", new Object[] {5, "x", true})` computes a count of 3 and takes or builds an instance with `bindCount` 3. It then sets `types[1] = 2` and `longs[1] = 5`, `types[2] = 4` and `strings[2] = "x"`, and `types[3] = 2` and `longs[3] = 1`. Replaying it calls `bindLong(1, 5)`, `bindString(2, "x")` and `bindLong(3, 1)`. Today the same result takes three typed calls written by hand, with the caller converting the boolean itself.

A second example shows the failure path. With `new Object[] {"x", new java.math.BigDecimal("1.5")}`, slot 1 is bound as a string. Then `bindObject(2, ...)` throws `IllegalArgumentException` naming index 2. The catch in `obtain` releases the instance back to the pool and rethrows. The caller sees the exception, and the pool ends up with the instance just as if it had been used and released normally. The half-written slot 1 does no harm, because any later user must bind or clear it anyway, exactly as the header already requires.

The header comment needs one adjustment. Its statement that obtain does not clear earlier bindings is still true of the count-based overload but would be misleading next to an overload that does bind every slot. So I'll tie that sentence to `obtain(String, int)` and add a sentence saying that the array-based overload and `bindArgs` bind a whole array by runtime type. The comments inside `bindTo` about the code table and about sending only the first `bindCount` slots stay accurate, since the new methods go through the same codes.

Tests should pin down several things. Each supported Java type should map to the expected code and value, including `Float` widening to double and `Byte` and `Short` widening to long. `true` and `false` should bind as 1 and 0. A null element should bind as null while a null array counts as zero arguments. A reused instance with a stale string in a slot past the array's end should come back as null from `bindTo`. An array longer than `bindCount` should throw. An unsupported element should throw and leave the instance back in `POOL` under its capacity key.

@@ -3,7 +3,10 @@
  * a static pool keyed by capacity. obtain takes the smallest pooled instance whose capacity fits
  * the argument count, or builds a new one, and release returns it. Bind methods record a type code
  * and a value in parallel arrays indexed from 1, and bindTo replays them onto a real program.
- * obtain does not clear earlier bindings, so every argument must be bound or cleared before use.
+ * obtain(String, int) does not clear earlier bindings, so every argument must be bound or cleared
+ * before use. obtain(String, Object[]) and bindArgs instead bind a whole argument array at once,
+ * choosing the type code from each value's runtime type and binding any slot the array does not
+ * reach as null.
  */
 package db;
 
@@ -50,6 +53,20 @@
         return ret;
     }
 
+    public static PooledStatement obtain(String sql, Object[] args) {
+        // A missing array means no arguments, as with a plain query.
+        int bc = args == null ? 0 : args.length;
+        PooledStatement ret = obtain(sql, bc);
+        try {
+            ret.bindArgs(args);
+        } catch (RuntimeException ex) {
+            // Hand the instance back so a bad argument does not leak it from the pool.
+            ret.release();
+            throw ex;
+        }
+        return ret;
+    }
+
     public PooledStatement(int capacity) {
         this.capacity = capacity;
         // Each array has capacity + 1 slots because SQLite argument indexes start at 1, leaving
@@ -112,9 +129,47 @@
         blobs[index] = value;
     }
 
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true and false are stored as 1 and 0.
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types are null, byte[], Float, Double, Long, Integer, Short,"
+                    + " Byte, Boolean and String");
+        }
+    }
+
     public void clearBindings() {
         // Every slot gets code 1, so each one binds as null in bindTo.
         Arrays.fill(types, 1);
+    }
+
+    public void bindArgs(Object[] args) {
+        int n = args == null ? 0 : args.length;
+        if (n > bindCount) {
+            throw new IllegalArgumentException("Got " + n + " arguments but the statement takes "
+                    + bindCount);
+        }
+        for (int i = 0; i < n; i++) {
+            bindObject(i + 1, args[i]);
+        }
+        // Slots the array does not reach are bound as null rather than keeping values from an
+        // earlier use of this instance.
+        for (int i = n + 1; i <= bindCount; i++) {
+            bindNull(i);
+        }
     }
 
     @Override
